The expected org rows in the activity-metric test disagree with the activities built beside them. They give the last call at the current time of day, while every task, the call included, sits at midnight. After the call is taken back out, they still claim a last call. The expectations should describe exactly what the activities imply.

The `queried` helper builds the ActivityMetric row that the local model is compared against. It sets `LastCallDateTime` to `time(NOW.minusDays(3))`, which keeps the current time of day. The only call is `task(-3, "CALL")`, and `task` always stores `NOW.plusDays(days).withTimeAtStartOfDay()`. Its own javadoc says tasks are built at midnight, and the `LastActivityDateTime` line in the same helper already follows this. Take NOW at 14:30 on some day D. The expected row says the last call was at D-3 14:30:00, but the only call that exists is at D-3 00:00. So the expectation does not describe the activities the test builds.

The second comparison has a related gap. After `local.updateMetrics(call, false)` the test compares against `queried("1", "2")`, which still carries a last call three days back. Once the call is gone there is no call at all. The expected row should have no `LastCallDateTime`, and the test should require that the model has dropped it. As written, it checks that the totals fell by one and that the last call stays.

I keep the two-argument `queried` as it is used today, but it delegates to a three-argument form that takes the last call as a `DateTime`, or null for none. The default passes `NOW.minusDays(3).withTimeAtStartOfDay()`, so the other test that starts from `queried("2", "3")` keeps working unchanged. In the three-argument form the field is set only when a call is given. I prefer this to a boolean flag because it keeps the call's date next to the other dates the helper writes. I also prefer it to hard-coding a midnight date and forgetting the removal case. A missing field is probably read as null by the ActivityMetric constructor, which is how an org row with no call would look.

The removal check becomes `queried("1", "2", null)`. It now pins down that removing the only call also clears the last call time, not just the counts. I update the comment above it to say so. Under the new lines, the first comparison expects D-3 00:00 for the call. The second expects no call.

@@ -51,6 +51,12 @@
 
     /** The ActivityMetric and ActivityMetricRollup rows as the org would return them for these activities. */
     private static ActivityMetric queried(String days7, String days30) throws Exception {
+        // The call is a task three days back, so it sits at midnight like every task.
+        return queried(days7, days30, NOW.minusDays(3).withTimeAtStartOfDay());
+    }
+
+    /** As above, with the given last call, or no call at all when lastCall is null. */
+    private static ActivityMetric queried(String days7, String days30, DateTime lastCall) throws Exception {
         SObject metric = new SObject("ActivityMetric");
         metric.setField("BaseId", "001A");
         metric.setField("IsDeleted", "false");
@@ -58,7 +64,9 @@
         metric.setField("InactiveDays", "1");
         metric.setField("LastActivityDateTime", time(NOW.minusDays(1).withTimeAtStartOfDay()));
         metric.setField("NextActivityDateTime", time(NOW.plusDays(2).withMillisOfSecond(0)));
-        metric.setField("LastCallDateTime", time(NOW.minusDays(3)));
+        if (lastCall != null) {
+            metric.setField("LastCallDateTime", time(lastCall));
+        }
         metric.setField("LastEventDateTime", time(NOW.minusDays(10)));
         SObject rollup = new SObject("ActivityMetricRollup");
         rollup.setField("IsDeleted", "false");
@@ -79,9 +87,10 @@
         assertEquals(NOW.minusDays(1).withTimeAtStartOfDay(), local.getLastActivityDateTime());
         assertEquals(queried("2", "3"), local);
 
-        // Passing false takes the call back out, which drops both totals by one, to 1 and 2.
+        // Passing false takes the call back out, which drops both totals by one, to 1 and 2, and
+        // leaves no last call.
         local.updateMetrics(call, false);
-        assertEquals(queried("1", "2"), local);
+        assertEquals(queried("1", "2", null), local);
         // The single-argument overload rejects a record type it does not handle, here
         // EmailMessage.
         assertThrows(NotImplementedException.class, () -> local.updateMetrics(new SObject("EmailMessage")));
